Checkout tests only check refused input by the toast that follows it, or not at all. When the guest page turns down a bad email, nothing confirms that checkout actually stayed on that page. There is no case for a wrong password at the login page reached from checkout, and none for an address form saved without a name. The unanswered order confirmation is also never checked for a placed-order screen opening anyway. I want these refusals to assert that no further screen opens, so a regression that moves on after a refusal fails the suite.

Every forward step in these tests goes through `next`. It polls `shadowOf(from).peekNextStartedActivity()` for up to 10000 ms, consumes the intent, checks the target class and builds the activity. That covers the case where the app must move on. Nothing covers the opposite case, where the app must refuse input and stay put.

Refusals are checked only through their toast. In the guest test, the email "meena@example" is typed and submitted, `toast("Please Provide a Valid User Email-id.")` is asserted, and the comment claims the page stays open. No line proves that claim. If LoginGuest showed the toast and then started ShipAddress anyway, the next `next(login, ShipAddress.class)` would simply consume that early intent and the test would still pass. A toast only shows that a message was produced. It says nothing about whether the flow stopped.

I want the inverse of `next`: a helper that fails if the activity starts any screen within a short window. `next` polls until an intent appears, so this helper has to poll the same predicate and expect it never to become true. Passing `TestSupport.waitFor` the same `peekNextStartedActivity() != null` check and asserting false does that. The helper only peeks, so it leaves the queue alone, and a later `next` still sees whatever start legitimately follows. That matters because every case I have in mind first refuses and then, on the same activity, accepts corrected input.

The window has to be shorter than the 10000 ms `next` allows. A refusal test pays the full window on every call, because success means the wait runs out. I am setting a named constant of 2000 ms. I am making it an int because the existing calls pass int literals to `waitFor`, so an int fits whatever the parameter type is. A start that comes later than two seconds after a click would slip past, but the app's refusals are decided locally or against the local stand-in server, so two seconds is generous. Naming the constant keeps the trade-off in one place.

I considered asserting only `isFinishing()` on the refusing activity. That misses the case where the activity starts the next screen but stays alive. I also considered reading `getNextStartedActivity()` once without waiting, as the Continue Shopping check does. That would pass before a background reply arrives. Polling for the whole window is the only option that catches a late start. Where the activity is a screen that finishes once it moves on, as the login screen does after a successful sign-in, I add `assertFalse(login.isFinishing())` next to the helper call.

The first place is the guest test. Before the malformed email, I submit an empty guest email and expect nothing to start. After the malformed email's toast, I assert that nothing starts and that `login` is not finishing. The comment about the page staying open is then backed by an assertion. I keep it and rephrase it to say what is checked. The rest of that test is unchanged: the corrected email still leads `next(login, ShipAddress.class)` to the new-address page with "meena@example.com" filled in.

The second place is a new test for the login page reached from checkout. It follows the guest-signing-in test's route, but with the one product "102" and no coupon: checkout, `next(cart, LoginGuest.class)`, then the `FragmentLogin` page. First it tries an unknown user "nobody" and then "asha" with a wrong password. After each attempt it asserts that nothing starts and the screen is not finishing. I deliberately do not assert a toast for these refusals, because the file never shows the wording the app uses for a failed sign-in, and guessing it would make the test fragile for the wrong reason. The test then types "asha123" on the same page. It expects "Logged in Successfully.", a start of ShipAddress, and the login screen finishing. Those are exactly what the existing coupon test asserts for that route. Finally it checks that the saved-address page shows "Asha Rao", as `reviewWithSavedAddress` already does for this user. This proves the refusals left the page usable.

The third place is the signed-in new-address test. "ravi" starts with no saved address, and the saved page's `no_address` view is visible. Before the real save, I call `saveAddress` on the same form with an empty name and the other values unchanged. Then I assert that ShipAddress starts nothing and `no_address` is still visible. To do that I hold the new-address form in a local instead of fetching it inline. The real save then runs on that same form view, which overwrites every field `saveAddress` fills including the name, and the remaining assertions hold as before: the toast, the review showing "4 Park Street", and the saved page updating. If the empty save were wrongly sent through, the review would open early, and the helper fails on exactly that.

The fourth place is the unanswered-confirmation test. It currently pins that exactly one post reaches the silent socket. It does not pin that the app, having no confirmation, keeps away from the placed-order screen. After `assertEquals(1, posts.get())` I call the helper on `pay`. I expect nothing to start, since a server that never answered cannot have confirmed an order. This adds up to 2000 ms to a test that already waits up to 45000 ms, which is acceptable.

The remaining places are the `assertFalse` static import, the constant, and the helper with a doc comment explaining how it differs from `next`. I leave `next` itself, and every existing assertion, as they are. No check is dropped or loosened, and the only lines of existing tests that move are the inline form lookup, which becomes a local in the address test, and the rephrased comment in the guest test.

Take the guest case, where the malformed email produces its toast and the app then, through a regression, starts ShipAddress anyway. Under the current lines the toast assertion passes, the second submit starts another ShipAddress, and `next` consumes the first queued intent. The test passes. Under the new lines `startsNothing(login)` sees the queued intent within its window, `waitFor` returns true, and `assertFalse` fails at the refusal. For the wrong password "wrong", a correct app starts nothing for 2000 ms, so the helper passes. The later "asha123" submit starts ShipAddress, which `next` then finds as the first and only intent in the queue.

@@ -58,6 +58,7 @@
 import static com.pririvel.healthtree.ui.ShoppingCartTest.sums;
 import static com.pririvel.healthtree.ui.ShoppingCartTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** How long startsNothing watches for a start, shorter than next's wait since it is always paid. */
+    private static final int QUIET_MS = 2000;
+
+    /**
+     * Asserts that the activity (or one of its pages) starts no screen, for input the app must
+     * refuse. Unlike next it polls for the whole QUIET_MS window, so a start that comes late after
+     * the click still fails. It only peeks, leaving the queue for a later next.
+     */
+    private static void startsNothing(Activity from) throws Exception {
+        assertFalse(TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, QUIET_MS));
+    }
+
     /**
      * Sets the text directly, without key events. The id must name an EditText on that page or the
      * cast fails.
@@ -160,11 +173,17 @@
         cart.findViewById(R.id.cmdCheckOut).performClick();
         LoginGuest login = next(cart, LoginGuest.class);
         View guest = TestSupport.page(login, FragmentGuest.class);
-        // An email with no dot after the at-sign is refused by toast and the page stays open, so
-        // the same view is typed into again.
+        // An empty email opens nothing.
+        type(guest, R.id.txtGuestUserName, "");
+        guest.findViewById(R.id.cmdLogin).performClick();
+        startsNothing(login);
+        // An email with no dot after the at-sign is refused by toast; no screen starts and the page
+        // stays open, so the same view is typed into again.
         type(guest, R.id.txtGuestUserName, "meena@example");
         guest.findViewById(R.id.cmdLogin).performClick();
         toast("Please Provide a Valid User Email-id.");
+        startsNothing(login);
+        assertFalse(login.isFinishing());
         type(guest, R.id.txtGuestUserName, "meena@example.com");
         guest.findViewById(R.id.cmdLogin).performClick();
 
@@ -228,6 +247,35 @@
         // text.
         assertEquals("HEALTH10", ship.getIntent().getStringExtra("passCouponValue"));
         assertTrue(ship.getIntent().getStringExtra("sendInfo").contains("HEALTH10"));
+    }
+
+    @Test
+    public void refusedSignInAtCheckoutStaysOnTheLoginScreen() throws Exception {
+        addToCart("102");
+        ShoppingCartActivity cart = openCart();
+        cart.findViewById(R.id.cmdCheckOut).performClick();
+        LoginGuest login = next(cart, LoginGuest.class);
+        View page = TestSupport.page(login, FragmentLogin.class);
+        // An unknown user and a wrong password each neither open the address screen nor close the
+        // login screen.
+        type(page, R.id.txtUserName, "nobody");
+        type(page, R.id.txtPassword, "nobody123");
+        page.findViewById(R.id.btnLogin).performClick();
+        startsNothing(login);
+        assertFalse(login.isFinishing());
+        type(page, R.id.txtUserName, "asha");
+        type(page, R.id.txtPassword, "wrong");
+        page.findViewById(R.id.btnLogin).performClick();
+        startsNothing(login);
+        assertFalse(login.isFinishing());
+        // The same page then accepts the right password and checkout carries on to the saved
+        // address.
+        type(page, R.id.txtPassword, "asha123");
+        page.findViewById(R.id.btnLogin).performClick();
+        toast("Logged in Successfully.");
+        ShipAddress ship = next(login, ShipAddress.class);
+        assertTrue(login.isFinishing());
+        shows(TestSupport.page(ship, FragmentSaveAddress.class), R.id.lblName, "Asha Rao");
     }
 
     @Test
@@ -282,7 +330,13 @@
         // This user starts with no saved address, so the saved page shows its empty state while
         // the new-address page is filled in.
         assertEquals(View.VISIBLE, saved.findViewById(R.id.no_address).getVisibility());
-        saveAddress(TestSupport.page(ship, FragmentNewAddress.class), "Ravi Kumar", "9123456780", "4 Park Street", "560001");
+        View form = TestSupport.page(ship, FragmentNewAddress.class);
+        // A form with no name is not saved: no review opens and the saved page keeps its empty
+        // state.
+        saveAddress(form, "", "9123456780", "4 Park Street", "560001");
+        startsNothing(ship);
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.no_address).getVisibility());
+        saveAddress(form, "Ravi Kumar", "9123456780", "4 Park Street", "560001");
         toast("Address Saved Successfully.");
         shows(next(ship, ReviewOrder.class), R.id.lblAddress, "4 Park Street");
         // The saved page, built before the save, now shows the new address and its address layout.
@@ -464,6 +518,8 @@
             // to two.
             assertTrue(TestSupport.waitFor(() -> posts.get() > 1 || !wait.isShowing(), 45000));
             assertEquals(1, posts.get());
+            // An order the server never confirmed opens no placed-order screen.
+            startsNothing(pay);
         } finally {
             // Closes the accepted connections; the server socket itself is closed by
             // try-with-resources.
